The evaluation list shows only month, day and time for each row. An evaluation from last year looks exactly like one from this year. Rows should also show the year when it differs from the current year, so that older entries can be told apart.

In `bindEvaluation` the date is formatted three times, with the patterns "MMM", "dd" and "HH:mm". The month abbreviation is then capitalised so that only its first letter is upper case. Nothing in the row carries the year. Two evaluations taken on 10 January 2023 and 10 January 2024 at the same hour bind to identical month, day and hour texts. A list that builds up over several years therefore becomes ambiguous, and users cannot tell which entry is the recent one.

I want to add the year only when it is needed. Showing it on every row would crowd the small date block and repeat information that is obvious for current entries. So I compare the evaluation's year with the current year and, when they differ, append the four-digit year to the month text. The month text is the natural carrier: it is already a free-form label, while the day and hour fields hold fixed-width numbers. I considered adding a separate view, but that would mean changing the row layout. The month field is enough.

The comparison uses two `Calendar` instances obtained with the same `locale` that the formatters use. The evaluation's calendar is set to `date`, and the other holds the current time. Because both come from the same calendar system, comparing their `YEAR` fields stays consistent even for a locale whose calendar is not Gregorian. The year text itself uses a `SimpleDateFormat` with "yyyy" and the same locale, matching how the other parts are produced. The year is appended after the capitalisation step, so the case change cannot touch it. `Calendar` needs an import. Protocol labels, selection state and click binding are unaffected.

For example, with an English locale and the current year 2024, an evaluation dated 10 January 2023 currently shows "Jan" and will show "Jan 2023". One dated 10 January 2024 shows "Jan" both before and after. A test should pin down both cases, plus a 31 December date from the previous year, so that the year boundary is covered.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -150,6 +151,15 @@
         // Capitalises only the first letter, so a formatted abbreviation "JAN" becomes "Jan".
         monthName = monthName.substring(0, 1).toUpperCase() + monthName.substring(1).toLowerCase();
 
+        // Evaluations from another year would otherwise look like this year's, so the year
+        // follows the month name only when it differs from the current one, e.g. "Jan 2023".
+        Calendar evaluationCalendar = Calendar.getInstance(locale);
+        evaluationCalendar.setTime(date);
+        int currentYear = Calendar.getInstance(locale).get(Calendar.YEAR);
+        if (evaluationCalendar.get(Calendar.YEAR) != currentYear) {
+            monthName = monthName + " " + new SimpleDateFormat("yyyy", locale).format(date);
+        }
+
         List<Result> results = evaluation.getResults();
 
         StringBuilder builder = new StringBuilder();
